The place picker for the location sticker lists the nearby names the geocoder returns and also has a text field, but the two do not work together. Typing in the field never narrows the list, so in a spot with many nearby places the user has to scroll to find one even after typing part of its name. The list should shrink to the names that match what has been typed so far, ignoring case and surrounding spaces, and show everything again when the field is cleared. This includes names that finish loading after typing has begun. Tapping a row and confirming a typed name should behave as they do now.

Right now the screen builds an EditText above a ListView backed by an ArrayAdapter of strings. The field has one job: on an editor action, a trimmed, non-blank text is passed to pick, which sets RESULT_OK with SELECT_WAYPOINT_NAME and finishes. The list is filled once, from a background task that calls nearbyNames and then posts adapter.addAll(names) to the UI thread. Nothing connects the text to the list. Typing "park" leaves every nearby name in view, so the field is only useful for names the geocoder does not know.

ArrayAdapter already carries a filter, so I do not need a second list or my own matching. I add a TextWatcher to the field and, after each change, hand the text to adapter.getFilter().filter. The platform filter matches case-insensitively, either on the start of the whole string or on the start of any space-separated word, and an empty constraint gives back the full list. That fits short place names well. I considered a hand-rolled contains match that rebuilds the adapter's contents on every keystroke. It would mean keeping the unfiltered names in a separate field and clearing and re-adding them each time, which is more code for little gain. The built-in filter keeps the originals by itself.

The filtering goes through one small private helper, filterNames, which trims the text before filtering. The editor action already trims before picking, so a stray leading space should not empty the list while still being ignored on confirm. Without the trim, " park" would be taken literally as a prefix and match nothing. The helper also gives one place to call from both the watcher and the load path.

The load path is the subtle case. Once a filter has run, ArrayAdapter keeps its originals separately. A later addAll goes into those originals, while the displayed list stays the last filter result. If the user starts typing before the geocoder returns, the watcher has already filtered an empty adapter. The names that arrive next would then be stored but not shown until the next keystroke. So the UI-thread callback becomes a block: addAll, then filterNames(input.getText()). That reapplies whatever is typed at that moment. If nothing has been typed, it filters with an empty string, which just shows everything. input is an effectively final local in onCreate, so the nested lambdas can capture it without a new field.

Row clicks need no change. The listener calls adapter.getItem(position), and while filtered that reads from the displayed list, so the tapped row is the name returned. The editor action is also unchanged. Confirming "park" still returns "park" and not the first match, because the user may want a name the geocoder did not offer. Filtering only narrows the suggestions; it never picks for the user.

An example. Say the geocoder yields "Central Park", "Park Avenue" and "Midtown". Today, typing "Park" leaves all three rows visible. Once this is in, the list holds "Central Park" (a word starts with "park") and "Park Avenue" (the string starts with it), and "Midtown" is hidden. Clearing the field brings back all three. A second case: the user types "mid" before the lookup finishes, the same three names then arrive, and the list shows only "Midtown" rather than nothing.

The filter runs off the UI thread and publishes back on it, so quick typing may briefly show a stale result before the latest one lands. That is the adapter's normal behaviour and harmless here. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention that typing narrows the list. Two imports are needed, Editable and TextWatcher.

A test should pin down four things. Typing a word prefix hides non-matching names. Matching ignores case and surrounding spaces. Clearing the field restores the full list. Names delivered after text was entered appear already filtered. It should also check that tapping a filtered row returns that row's name, and that the editor action still returns the typed text unchanged.

@@ -2,6 +2,7 @@
  * Builds a text field over a list in code, then looks up nearby place names on a background task
  * and adds them on the UI thread. Choosing a row or confirming a non-blank typed name returns it
  * as the result and closes the screen; the coordinates default to 0 when the extras are missing.
+ * Typing narrows the list to the names that match the text entered so far.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.location;
 
@@ -10,7 +11,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,6 +52,21 @@
             }
             return true;
         });
+        // Typing narrows the nearby names to the ones matching what has been entered so far.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNames(s);
+            }
+        });
         root.addView(input);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -63,7 +81,12 @@
             // The geocoder lookup can block, so it stays off the UI thread; only the adapter
             // update is posted back.
             List<String> names = nearbyNames(latitude, longitude);
-            runOnUiThread(() -> adapter.addAll(names));
+            runOnUiThread(() -> {
+                adapter.addAll(names);
+                // Names that arrive after the user started typing are held back by the adapter
+                // until the filter runs again, so the current text is applied to them as well.
+                filterNames(input.getText());
+            });
         });
     }
 
@@ -91,6 +114,12 @@
         return names;
     }
 
+    private void filterNames(CharSequence text) {
+        // Surrounding spaces are ignored, as they are when a typed name is picked; an empty
+        // text shows every name again.
+        adapter.getFilter().filter(text.toString().trim());
+    }
+
     private void pick(String name) {
         // RESULT_OK with the chosen name is the only result this screen sets.
         setResult(Activity.RESULT_OK, new Intent().putExtra("SELECT_WAYPOINT_NAME", name));
